Some checks in the orders tests can pass or fail because of what an earlier step left behind, not because of what the step under test did. The unreachable-server test compares the detail screen's error with "the latest toast". If the detail screen shows nothing, that is still the refresh's old toast, so the check passes without the screen reporting anything. Reading the refresh's toast the moment the spinner stops can also race the toast itself. In the contract test, a later contract step can take the dialog that was already agreed to for its own.

The unreachable-server test first pulls to refresh the to-accept list after stopping the stub server. It waits until the spinner stops, reads `ShadowToast.getTextOfLatestToast()` into `error` and asserts it is not null. It then opens the batch detail screen, checks that its wait dialog shows and goes away, and finally asserts `assertEquals(error, ShadowToast.getTextOfLatestToast())`. Nothing clears the toasts between the two halves. If the detail screen dismissed its wait dialog and showed no error at all, the latest toast would still be the one from the refresh, and the final assertion would compare `error` with itself and pass. The second half of the test therefore checks nothing about how the detail screen reports a failure.

The first half has a smaller weakness. The spinner stopping and the error toast appearing are two separate effects of the failed request, and the test only waits for the first one. If the app turns the spinner off before it posts the toast, or in a different callback, the read right after `!swipe.isRefreshing()` can see null and `assertNotNull(error)` fails for a reason that has nothing to do with the app's behaviour.

The contract test has the same kind of problem with dialogs. `agreeContract` waits until `ShadowDialog.getLatestDialog()` is showing and has a `pdf_content` view, then takes that dialog. The test calls it three times in a row for O001, O302 and O011. If the O001 dialog is still showing when the O302 step starts, the wait is satisfied at once by the old dialog. That can happen because it is dismissed only after the answer arrives, or because it is not dismissed at all. The page assertion then fails on `/files/ht/O001.html`, even though the app may be about to open the right dialog a moment later. This is not a false pass, because the URL check catches it, but the test fails depending on timing rather than on the app.

For toasts I want one small helper that clears the toasts, runs a step, waits until a toast is shown and returns its text. This keeps the reset, the step and the wait together, so a later test cannot forget one of the three. The other idea the code suggests is to call `ShadowToast.reset()` and then `getTextOfLatestToast()` inline each time. That fixes staleness but not the race, and it repeats the same three lines. I considered reusing the pattern of `accepted()`, which uses `showedToast` with a known text, but the error text here is whatever the app's network failure produces. The test rightly does not hard-code it, so it needs the text of the fresh toast and not a match against a fixed one.

In the refresh half, the pull goes inside that helper: `setRefreshing(true)` and the listener's `onRefresh()` become the step. Then the test still waits for the spinner to stop, and `assertNotNull(error)` stays, even though the helper already guarantees a non-null value. I keep every existing check.

In the detail half I cannot wrap the whole thing in the helper. The test has to grab the wait dialog and assert it is showing right after `open`, before any idling, and the helper idles until a toast appears, by which time the dialog may already be gone. So there I reset the toasts just before opening the screen. The dialog checks stay as they are. I then wait for a toast to appear before comparing it with `error`. A detail screen that fails silently now makes the test time out in `idleUntil`, where before it let the test pass.

For the dialogs, `agreeContract` has to remember the dialog it last agreed to and refuse to take that one again. A field on the test instance holding that dialog is enough, and the wait condition also requires that the latest dialog is not that one. JUnit builds a fresh test instance per test, so the field starts null in every test and the first contract step behaves exactly as now. I considered waiting for the agreed dialog to stop showing after the click instead. That would assert that the app dismisses the contract dialog on agreement, which these lines do not establish, and it would turn a timing fix into a new claim about the app. Remembering the handled dialog fixes the pick-up without assuming anything about dismissal.

To read that field, `agreeContract` can no longer be static. Its only callers are the test methods in this class, which are instance methods, so `agreeContract("O302")` compiles unchanged. I put the field next to `opened`, the other per-test state. The wait condition becomes a block lambda so the latest dialog is fetched once per check and not three times. The Javadoc changes to say it waits for a new dialog.

Take the contract test where the O001 dialog is still showing when `getYunDanChiContract` is called. Today the wait ends at once, `d` is the O001 dialog, and `assertTrue(page, page.endsWith("/files/ht/O302.html"))` fails with the O001 page as its message. With the change, the O001 dialog equals `agreed`, so the wait goes on until the O302 dialog becomes the latest. The page assertion then sees `/files/ht/O302.html`. When the old dialog is already closed, both versions behave the same, because it fails `isShowing()` anyway.

Now take the unreachable-server test on a build where the detail screen hides its wait dialog without a toast. Today the latest toast is still the refresh's error, `assertEquals(error, error)` holds and the test passes. With the change, the reset before `open` leaves no toast. `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` never becomes true, and the test fails as it should. On a working build the detail screen's own error toast appears and must equal the refresh's, which is what the test set out to pin down.

The helper calls only what the file already uses, `ShadowToast` and `TestServer.idleUntil` with a boolean lambda, so no import changes. The other toast checks in the file need no change. `accepted()` already resets after it matches. `anOkAnswerWithoutAListShowsNoOrders` already resets before each screen and waits for its exact text. The remaining single-toast checks run in tests with no earlier toast, and the rule resets toasts between tests.

@@ -56,6 +56,9 @@
     public TestServer server = new TestServer();
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The contract dialog the last agreeContract agreed to, so that the next one waits for a dialog of its own. */
+    private Dialog agreed;
 
     @After
     public void closeAll() {
@@ -105,6 +108,14 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Clears the toasts, runs the step and gives the text of the toast it brings, so that an older toast cannot stand in for it. */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String order(String zj, String field) {
         return State.str(State.find("orders", "zj", zj), field);
     }
@@ -118,16 +129,20 @@
         return true;
     }
 
-    /** Waits for the contract dialog with the server's agreement page for zj, ticks 同意, waits out its timer and agrees. */
-    private static void agreeContract(String zj) {
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pdf_content) != null);
+    /** Waits for a new contract dialog with the server's agreement page for zj, ticks 同意, waits out its timer and agrees. */
+    private void agreeContract(String zj) {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != agreed && latest.isShowing()
+                    && latest.findViewById(R.id.pdf_content) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         String page = shadowOf((WebView) d.findViewById(R.id.pdf_content)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/files/ht/" + zj + ".html"));
         ((CheckBox) d.findViewById(R.id.cb_agree)).setChecked(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         d.findViewById(R.id.dialog_right_btn).performClick();
+        agreed = d;
     }
 
     @Test
@@ -260,16 +275,19 @@
         StubServer.stop();
 
         SwipeRefreshLayout swipe = listScreen.findViewById(R.id.swiperefreshlayout);
-        swipe.setRefreshing(true);  // a pull, as the gesture starts it
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        String error = toastAfter(() -> {
+            swipe.setRefreshing(true);  // a pull, as the gesture starts it
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        });
         TestServer.idleUntil(() -> !swipe.isRefreshing());
-        String error = ShadowToast.getTextOfLatestToast();
         assertNotNull(error);
 
+        ShadowToast.reset();  // the detail screen must report the failure itself, not leave the pull's toast standing
         open(PiLiangYunDanDetailsActivity.class, new Intent().putExtra("orderid", "O011"));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         TestServer.idleUntil(() -> !wait.isShowing());
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 }
